The combined "all sensors" view of the yearly horizontal bar chart is hard to read. Every sensor's bar for a month is drawn at the same spot, so the longer bars hide the shorter ones. All bars are also scaled against sensor 0's axis, even though the right axis is labelled with sensor 1's range and unit. On a device with only one sensor, that view asks for a second sensor that does not exist.

The combined view should show each month's sensor bars side by side, each measured against the axis that carries its own unit. Month labels should stay on their rows and never crash on positions outside the data. The first and last rows should be drawn whole.

Today loadChartData builds one BarDataSet per sensor name in the combined view. Every set gets one entry per measurement row at x equal to the row index. A single setBarWidth(0.3f) then applies to all of them. Since every set uses the same x positions and the same width, the bars for sensor 0, 1 and 2 in a given month sit exactly on top of each other. Whichever set is drawn last covers the others wherever it is longer. With three sensors and twelve rows, the teal bar at x = 5 hides the blue and violet bars at x = 5 whenever it is longer than they are. Only the legend hints that three sets exist.

The second problem is the axes. initChart sets the right axis to sensor 1's minimum, maximum and unit in the combined view. None of the data sets is bound to that axis, though, so every set keeps the default left dependency. Sensor 1's bars are therefore measured against sensor 0's range while the right axis advertises a different scale. That is misleading rather than merely ugly.

Third, the combined view is chosen whenever fSelectedSensor is at or past the sensor name count. On a device with one sensor, an index of 1 already selects it. initChart then calls getSensorMIN(1), getSensorMAX(1) and getSensorUnits()[1] unconditionally. That probably fails or labels an axis for a sensor that does not exist.

The x-axis formatter is fragile as well. It casts the float to int and calls fMeasurements.get on the result. A label requested at or past the row count throws. A value that lands just below an integer, such as 1.9999, truncates to the wrong month. A negative value such as -0.4 truncates to 0, which is correct only by accident. No granularity is set, so the axis is also free to place labels between rows, which repeats month names. The x range is left to the chart. Without fitting, that range runs from the first entry's x to the last one's, so half of the first and last bars fall outside the plot.

My approach uses the library's own grouping. MPAndroidChart's BarData.groupBars(fromX, groupSpace, barSpace) rewrites each entry's x so that, within every row, the sets stand next to each other. Each group takes groupSpace plus count times (barWidth + barSpace). I pick the bar width so that this sum is exactly one x unit, and start at fromX = -0.5. Then the group for row i spans i - 0.5 to i + 0.5 and is centred on i. The row index stays the position the axis labels mean, so the formatter can keep mapping a value to fMeasurements by index, and the fMeasurements field comment only needs the "centre of its group" wording. I considered an offset of sensorIndex times a fraction of a unit in getChartEntries. That would duplicate what groupBars already does, and it would push the arithmetic into a method that is shared with the single-sensor path.

Two constants carry the spacing: GROUP_SPACE = 0.3 and BAR_SPACE = 0.02. The width comes from (1 - GROUP_SPACE) / count - BAR_SPACE. For three sensors that is 0.7 / 3 - 0.02, about 0.213. The first bar's centre then lands at -0.5 + 0.15 + 0.01 + 0.107, about -0.233. The second lands at 0.0 and the third at about 0.233, which is symmetric around row 0. For two sensors each bar is 0.33 wide. Grouping only happens when there is more than one data set. A single-sensor device in combined mode, and the normal single-sensor view, keep one bar per row at the existing 0.3 width, now named SINGLE_BAR_WIDTH. Its comment about filling 0.3 of the spacing stays true.

For the axes, each combined data set gets an axis dependency. Sensor 1 goes to the right axis when the device has a second sensor, and everything else goes to the left. The rule sits in one small helper so that initChart and loadChartData agree. That agreement matters because initChart decides whether the right axis exists at all. Sensors 2 and beyond still go to the left axis, as they do today. There is no third axis to give them, and inventing one is outside this change. The right-axis block in initChart now enables the axis only when hasSecondSensorAxis is true. Otherwise it leaves the axis hidden and never touches index 1. The duplicated setEnabled(true) call goes away as part of that restructuring.

While I restructure the right axis, I am also replacing the three anonymous "value plus unit" formatters with one createSensorUnitFormatter(sensorIndex). The left axis uses it with fixedSensorIndex and the right axis uses it with 1. The single-view branch set a second, identical left formatter keyed on fSelectedSensor. In that branch fSelectedSensor equals fixedSensorIndex, so the re-assignment is redundant and goes, along with its comment. Labels stay character for character the same. The float is still concatenated as is, so 20 still reads "20.0" followed by the unit, and that note moves onto the helper.

The x-axis labelling moves into getRowLabel. It rounds instead of truncating and returns an empty string for any index outside fMeasurements. So 1.9999 now gives row 2's month instead of row 1's. With twelve rows, a request at 12 now yields "" instead of an IndexOutOfBoundsException. The axis also gets a granularity of 1 with granularity enabled, so labels fall only on whole rows.

The x range is pinned by a new applyRowRange, called before setData so that the chart's min/max calculation sees the custom bounds. With rows it sets the minimum to -0.5 and the maximum to rowCount - 0.5. That exactly frames the groups from the first row to the last, and it also frames the single 0.3-wide bars with equal margins. Twelve rows give -0.5 to 11.5, where the old range ran from 0 to 11 and clipped the outer bars in half. With no rows, the axis minimum and maximum are reset so the chart falls back to its own range rather than a degenerate one from -0.5 to -0.5. groupBars copes with empty sets because it iterates over the largest entry count, which is then zero.

Several things stay as they are: the single-sensor view's limit lines, the colours from getChartColor, the legend, the left-axis range and navigation. The file header comment describing the combined view is updated, because "a second axis" is no longer unconditional and the bars are no longer stacked.

Callers are unaffected. ChartTimeSelectionActivity starts this screen with the same extras, and the existing chart test opens it with sensor 0 and presses back, which never reaches the combined view.

A test should pin down several things. In a three-sensor combined view, the sets' axis dependencies read LEFT, RIGHT, LEFT. The entries of row 0 sit at about -0.233, 0 and 0.233, and the bar width is about 0.213. For twelve rows the x-axis minimum and maximum read -0.5 and 11.5. The x formatter returns "" for 12 and -1 and returns row 2's month for 1.9999. A single-sensor selection keeps a width of 0.3 with entries at whole numbers. A one-sensor device opened with index 1 leaves the right axis disabled without throwing.

@@ -3,8 +3,9 @@
  * measurement row. onCreate reads the selection from the intent extras, looks up the device and,
  * only if it is known, calls initChart and then loadChartData. That order matters because
  * initChart sets fShowMultiLineChart, which loadChartData reads. A sensor index at or past the
- * sensor count selects a combined view with one data set per sensor and a second axis, while a
- * valid index shows a single sensor with high and low limit lines. Back and the home button return
+ * sensor count selects a combined view with one data set per sensor, whose bars for a row stand
+ * side by side, and a second axis for sensor 1 when the device has one, while a valid index shows
+ * a single sensor with high and low limit lines. Back and the home button return
  * to the time selection screen, and a menu item opens the sensor list.
  */
 package com.valroren.blusensor.platform.ui.old;
@@ -46,6 +47,19 @@
     boolean fShowMultiLineChart = false;
 
     /**
+     * Spacing used when the combined view places one bar per sensor side by side for each row.
+     * Each group of bars together with the gap around it takes exactly one x unit, so the group
+     * for row i is centred on i and the x-axis labels stay on whole numbers.
+     */
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float BAR_SPACE = 0.02f;
+
+    /**
+     * Width of the single bar drawn per row when only one data set is shown.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.3f;
+
+    /**
      * These selection values are copied from the launching intent and handed on unchanged, or
      * converted, when navigating away.
      */
@@ -56,8 +70,9 @@
     String fSelectedDate;
 
     /**
-     * The position of a row in this list is also the x value of its bar, which is how the x-axis
-     * formatter maps a bar back to its timestamp.
+     * The position of a row in this list is also the x value of its bar, or of the centre of its
+     * group of bars in the combined view, which is how the x-axis formatter maps a bar back to its
+     * timestamp.
      */
     private ArrayList<com.valroren.blusensor.platform.database.Measurement> fMeasurements;
     private HorizontalBarChart fHorizontalBarChart;
@@ -124,13 +139,17 @@
         fHorizontalBarChart.getXAxis().enableGridDashedLine(3, 3, 0);
         fHorizontalBarChart.getXAxis().setDrawGridLines(true);
         fHorizontalBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x axis carries the bar positions. A value such as 2.0 is cast to index 2 and
+        // Only one label per row: without a granularity of 1 the axis may place labels between
+        // rows, which would repeat a month name.
+        fHorizontalBarChart.getXAxis().setGranularity(1f);
+        fHorizontalBarChart.getXAxis().setGranularityEnabled(true);
+        // The x axis carries the row positions. A value such as 2.0 is rounded to index 2 and
         // labelled with the month name of fMeasurements.get(2)'s timestamp, so this list must be
-        // loaded before the chart draws.
+        // loaded before the chart draws. Values outside the list get an empty label.
         fHorizontalBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return com.valroren.blusensor.platform.tools.DateTools.formatDisplayMonthNameFromDate(fMeasurements.get((int) value).getTimestamp());
+                return getRowLabel(value);
             }
 
             public int getDecimalDigits() {
@@ -140,8 +159,9 @@
 
         fHorizontalBarChart.getAxisLeft().setEnabled(true);
         fHorizontalBarChart.getAxisLeft().setDrawGridLines(true);
-        // In the combined view, the left axis takes sensor 0's range and unit and the right axis
-        // takes sensor 1's. In the single view, both come from the selected sensor.
+        // In the combined view, the left axis takes sensor 0's range and unit and the right axis,
+        // when the device has a sensor 1, takes sensor 1's. In the single view, the left axis
+        // comes from the selected sensor.
         int fixedSensorIndex = fShowMultiLineChart ? 0 : fSelectedSensor;
         // The axis range is fixed from the plugin's sensor limits rather than from the data, so
         // bar lengths stay comparable between years.
@@ -149,39 +169,23 @@
         fHorizontalBarChart.getAxisLeft().setAxisMaxValue((float)fCurrentDevice.sensorPlugin.getSensorMAX(fixedSensorIndex));
         fHorizontalBarChart.getAxisLeft().setDrawAxisLine(true);
         fHorizontalBarChart.getAxisLeft().enableGridDashedLine(3, 3, 0);
-        fHorizontalBarChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The float is concatenated as is, so a value of 20 shows as "20.0" followed by
-                // the unit, whatever getDecimalDigits returns.
-                return value + fCurrentDevice.sensorPlugin.getSensorUnits()[fixedSensorIndex];
-            }
-
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        fHorizontalBarChart.getAxisLeft().setValueFormatter(createSensorUnitFormatter(fixedSensorIndex));
 
         // In the combined view, the right axis is labelled with sensor 1's minimum, maximum and
-        // unit.
+        // unit, and sensor 1's bars are drawn against it. A device with only one sensor has no
+        // sensor 1, so its combined view leaves the right axis hidden.
         if (fShowMultiLineChart)
         {
-            fHorizontalBarChart.getAxisRight().setEnabled(true);
-            fHorizontalBarChart.getAxisRight().setEnabled(true);
-            fHorizontalBarChart.getAxisRight().setDrawGridLines(false);
-            fHorizontalBarChart.getAxisRight().setAxisMinValue((float)fCurrentDevice.sensorPlugin.getSensorMIN(1));
-            fHorizontalBarChart.getAxisRight().setAxisMaxValue((float)fCurrentDevice.sensorPlugin.getSensorMAX(1));
-            fHorizontalBarChart.getAxisRight().setDrawAxisLine(true);
-            fHorizontalBarChart.getAxisRight().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return value + fCurrentDevice.sensorPlugin.getSensorUnits()[1];
-                }
-
-                public int getDecimalDigits() {
-                    return 0;
-                }
-            });
+            boolean useRightAxis = hasSecondSensorAxis();
+            fHorizontalBarChart.getAxisRight().setEnabled(useRightAxis);
+            if (useRightAxis)
+            {
+                fHorizontalBarChart.getAxisRight().setDrawGridLines(false);
+                fHorizontalBarChart.getAxisRight().setAxisMinValue((float)fCurrentDevice.sensorPlugin.getSensorMIN(1));
+                fHorizontalBarChart.getAxisRight().setAxisMaxValue((float)fCurrentDevice.sensorPlugin.getSensorMAX(1));
+                fHorizontalBarChart.getAxisRight().setDrawAxisLine(true);
+                fHorizontalBarChart.getAxisRight().setValueFormatter(createSensorUnitFormatter(1));
+            }
         }
         else
         {
@@ -212,19 +216,6 @@
             leftAxis.removeAllLimitLines();
             leftAxis.addLimitLine(limitLineHigh);
             leftAxis.addLimitLine(limitLineLow);
-
-            // This replaces the left-axis formatter set above. In this branch fSelectedSensor
-            // equals fixedSensorIndex, so the labels keep the same unit.
-            fHorizontalBarChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return value + fCurrentDevice.sensorPlugin.getSensorUnits()[fSelectedSensor];
-                }
-
-                public int getDecimalDigits() {
-                    return 0;
-                }
-            });
         }
     }
 
@@ -245,6 +236,9 @@
                 BarDataSet dataSet = new BarDataSet(entries, fCurrentDevice.sensorPlugin.getSensorNames()[sensorIndex]);
                 dataSet.setDrawValues(false);
                 dataSet.setColor(getChartColor(sensorIndex));
+                // Binds the bars to the axis whose range and unit belong to this sensor, so
+                // sensor 1 is not measured against sensor 0's scale.
+                dataSet.setAxisDependency(getAxisDependency(sensorIndex));
 
                 dataSets.add(dataSet);
             }
@@ -260,8 +254,21 @@
         }
 
         BarData data = new BarData(dataSets);
-        // Entries sit one x unit apart, so each bar fills 0.3 of that spacing.
-        data.setBarWidth(0.3f);
+        if (dataSets.size() > 1)
+        {
+            // Places the sensors' bars for a row next to each other instead of on top of each
+            // other. The group for row i spans from i - 0.5 to i + 0.5, so it stays centred on
+            // the x value the axis labels use.
+            data.setBarWidth(getGroupedBarWidth(dataSets.size()));
+            data.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+        }
+        else
+        {
+            // Entries sit one x unit apart, so each bar fills 0.3 of that spacing.
+            data.setBarWidth(SINGLE_BAR_WIDTH);
+        }
+        // The range is set before setData so the chart picks it up when it computes its bounds.
+        applyRowRange(fMeasurements.size());
         fHorizontalBarChart.setData(data);
         // Forces a redraw with the new data.
         fHorizontalBarChart.invalidate();
@@ -284,6 +291,89 @@
 
         }
         return ContextCompat.getColor(this, R.color.colorBlue);
+    }
+
+    /**
+     * Returns the width of each bar when count data sets are grouped per row. The gap around a
+     * group plus the bars and the spaces between them add up to exactly one x unit, for example
+     * (1 - 0.3) / 3 - 0.02, about 0.213, for three sensors.
+     */
+    private float getGroupedBarWidth(int count)
+    {
+        return (1f - GROUP_SPACE) / count - BAR_SPACE;
+    }
+
+    /**
+     * True when the device has a sensor 1 whose range and unit can label the right axis.
+     */
+    private boolean hasSecondSensorAxis()
+    {
+        return fCurrentDevice.sensorPlugin.getSensorNames().length > 1;
+    }
+
+    /**
+     * Sensor 1 is drawn against the right axis, which carries its range and unit. Every other
+     * sensor, including sensor 2 and beyond, is drawn against the left axis.
+     */
+    private YAxis.AxisDependency getAxisDependency(int sensorIndex)
+    {
+        if (sensorIndex == 1 && hasSecondSensorAxis())
+        {
+            return YAxis.AxisDependency.RIGHT;
+        }
+        return YAxis.AxisDependency.LEFT;
+    }
+
+    /**
+     * Labels an x value with the month name of the row it stands for. The value is rounded to the
+     * nearest row, and a value before the first row or after the last one gets an empty label
+     * instead of failing.
+     */
+    private String getRowLabel(float value)
+    {
+        int rowIndex = Math.round(value);
+        if (rowIndex < 0 || rowIndex >= fMeasurements.size())
+        {
+            return "";
+        }
+        return com.valroren.blusensor.platform.tools.DateTools.formatDisplayMonthNameFromDate(fMeasurements.get(rowIndex).getTimestamp());
+    }
+
+    /**
+     * Fixes the x range to half a unit before the first row and half a unit after the last, so
+     * the first and last bars, or groups of bars, are drawn whole. Without rows the range is left
+     * to the chart.
+     */
+    private void applyRowRange(int rowCount)
+    {
+        XAxis xAxis = fHorizontalBarChart.getXAxis();
+        if (rowCount == 0)
+        {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(rowCount - 0.5f);
+    }
+
+    /**
+     * Builds an axis formatter that appends the unit of the given sensor. The float is
+     * concatenated as is, so a value of 20 shows as "20.0" followed by the unit, whatever
+     * getDecimalDigits returns.
+     */
+    private ValueFormatter createSensorUnitFormatter(final int sensorIndex)
+    {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return value + fCurrentDevice.sensorPlugin.getSensorUnits()[sensorIndex];
+            }
+
+            public int getDecimalDigits() {
+                return 0;
+            }
+        };
     }
 
     /**
